A floating view sits wherever its gravity and margins put it, and the user cannot move it. When it covers a button or text on some screen, the only way out is to close it. We want views that opt in through the builder's setDraggable(true) to follow the finger and stay where they are dropped, including on later screens and after being hidden and shown again. They must never leave the screen or come closer to its edges than their margins. Taps on controls inside must still work. Views that do not opt in must behave exactly as today.

Today the position of a floating view is decided entirely in show(). It builds wrap-content layout parameters with the builder's gravity, puts marginX on the left and right and marginY on the top and bottom, and adds the view to the content frame. Nothing there reacts to touch, so the view stays in its corner however badly that corner suits the screen underneath.

A small example makes this concrete. Take a content frame of 1080 by 2000 pixels and a view of 200 by 200 with gravity bottom and right, marginX 30 and marginY 40. It lands with its left edge at 850 and its top at 1760. If the user presses it and pulls 300 pixels left and 500 up, the view is still at 850 and 1760 afterwards, because the inflated layout has nothing from this class that would move it.

The obvious cheap approach is a touch listener on the inflated root. I don't want that, because these layouts hold controls. I know that the main tab screen looks up radio_container inside its floating view and gives it a click listener. A clickable child consumes the press, so a listener on an ancestor never hears about it; and if the container is itself the root, a listener there has to reimplement the distinction between a click and a drag.

What fits is a parent that can intercept. A small FrameLayout subclass around the inflated layout sees each event before the children do. It lets the press through, watches the movement, and takes over only once the finger has travelled further than the platform's touch slop. At that point the framework sends the child a cancel, so a drag that starts on a button does not end as a click. Lookups by id keep working, since findViewById searches the wrapper's children too.

The press can also land on a part of the layout that nobody handles. Then there is no child to intercept from, and the wrapper's own onTouchEvent receives the events. It has to return true, or the rest of the gesture never arrives. So both entry points need the same tracking code. The press may pass through it twice, which is harmless because it only records the same starting values again. The consequence is that a draggable view no longer lets touches on its empty parts fall through to the screen, which belongs in the setter's documentation.

For the movement itself I choose translation over rewriting gravity and margins. Translation needs no layout pass per move event, and it leaves the parameters from show() as the definition of the resting place. It also solves the later screens almost for free: the same view object is taken off one content frame and added to the next, so an offset stored in the wrapper travels with it. Hiding and showing again keeps it for the same reason, and I want the comment on hide() to say so.

Finger positions have to be raw screen coordinates. Coordinates local to the wrapper would shift as the wrapper moves and the view would jitter. The target is the translation at the press plus the finger's raw distance since then, so the touched point stays under the finger.

The bounds follow from the resting frame and the margins. Horizontally the translation may go from the left margin minus getLeft() to the parent's width minus the right margin minus getRight(), and the vertical case is the same. In the example that is -820 to 0 across and -1720 to 0 down. The pull of 300 left and 500 up gives -300 and -500, so the view is seen at 550 and 1260. A pull of 1000 left is held at -820, which puts the left edge at 30, exactly the margin. I read the margins back from the layout parameters instead of handing them to the wrapper, so that the limits always match what show() has really set.

The frame can also change size under a view that has already been dragged: another screen may be smaller, or a keyboard may shrink the content. So the limits must be applied on every layout as well as on every move. I keep the offset the user chose apart from the translation currently applied. Suppose the view is dragged 1500 up and the frame then shrinks from 2000 to 1200. The resting top becomes 960, the lowest allowed offset is -920, and the view is drawn there with its top at 40. When the frame grows back, the stored -1500 applies again. If I overwrote the stored value, opening a keyboard once would move the view for good.

A new drag, on the other hand, starts from the translation currently applied, because that is where the user sees the view, and only actual dragging updates the stored offset. A plain tap while the view is pushed aside therefore leaves the stored place untouched. With a slop of, say, 24 pixels, a tap that wobbles 5 across and 5 down covers about 7, so it stays a tap and the child gets its click.

Two gesture details need care. If a second finger joins and the first one lifts, the event's first pointer suddenly means another finger, and the view would leap to it; remembering the id of the finger that started and ignoring movement from any other avoids that. And a screen that is itself swipeable could take the gesture away halfway, so once a drag begins the wrapper asks its parents not to intercept. A cancel, such as when the view is removed mid-drag, just ends the drag and keeps the place reached so far.

Everything stays opt-in. Without the setting, the field holds the inflated layout itself, just as now, so existing callers get the same view hierarchy, the same touch behaviour and the same position. That matters also because the extra layer is not entirely free: a shadow cast by the layout is probably cut at the wrapper's bounds, and that should only concern someone who has asked for dragging.

The wrapper gives its child wrap-content parameters, which are what show() gives the view at present, so the size should come out the same with and without dragging. The code that attaches and removes needs no change, because it only ever deals with the outermost view and does not care what that is. The comments that describe what moves between screens do need to mention the wrapper.

Tests should pin down that a view built without the setting is added exactly as inflated; that a move within the slop still clicks the child and one beyond it does not; that a drag past an edge stops at the margin; that the place survives a hide followed by a show and a move to another screen; and that shrinking and regrowing the frame returns the view to the dragged place. The second-finger case deserves its own test, since it is the easiest to break later without noticing.

@@ -3,7 +3,8 @@
  * screen's content frame. The activity callbacks, registered in the constructor and removed only
  * by clear(), track the last resumed screen in top; for OUT they attach on resume and detach on
  * pause, so the view sits on at most one screen at a time. show() is the only place that attaches
- * and detach() the only place that removes.
+ * and detach() the only place that removes. For a draggable view it is the DragLayout around the
+ * inflated view that moves between the screens, and it carries the dragged place along.
  */
 package com.ds.floatview;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,10 +26,12 @@
 /**
  * A view floating over the screen's content at a gravity and margins. An OUT view asks its show
  * listener as soon as it is built and on every screen that comes to the top, and is shown there when
- * it agrees; an INNER view is shown by show() over the screen on top only.
+ * it agrees; an INNER view is shown by show() over the screen on top only. A view of either kind
+ * that is built draggable can be moved by the user and stays where it was dropped.
  */
 public class FloatingView {
     private final Builder builder;
+    /** What goes on the screens: the inflated layout, or the DragLayout holding it. */
     private final View view;
     private final Application.ActivityLifecycleCallbacks callbacks;
     /**
@@ -39,7 +44,9 @@
         this.builder = builder;
         // Inflated once with no parent, so the layout root's layout_ attributes are dropped and
         // size, gravity and margins come from show() instead; resId must be set before build().
-        view = LayoutInflater.from(builder.context).inflate(builder.resId, null);
+        View content = LayoutInflater.from(builder.context).inflate(builder.resId, null);
+        // Wrapped only when asked for; any other view goes on the screens just as inflated.
+        view = builder.draggable ? new DragLayout(builder.context, content) : content;
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -109,12 +116,16 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity);
-        // marginX is set on left and right, marginY on top and bottom, all in pixels.
+        // marginX is set on left and right, marginY on top and bottom, all in pixels. A DragLayout
+        // reads them back as the distance to keep from the edges.
         params.setMargins(builder.marginX, builder.marginY, builder.marginX, builder.marginY);
         ((ViewGroup) top.findViewById(android.R.id.content)).addView(view, params);
     }
 
-    /** Takes the view off the screen; an OUT view asks again on the next screen. */
+    /**
+     * Takes the view off the screen; an OUT view asks again on the next screen. A dragged view
+     * comes back where the user left it.
+     */
     public void hide() {
         detach();
     }
@@ -130,6 +141,104 @@
     private void detach() {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Holds the inflated layout and follows the finger. Only the translation changes, so the
+     * gravity and margins set by show() remain the resting place, and the offset from it goes
+     * along to the next screen.
+     */
+    private static class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        /** Where the user last dragged to, as an offset from the resting place. */
+        private float offsetX;
+        private float offsetY;
+        /** The finger that began the gesture, and where it and this view were at that moment. */
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragLayout(Context context, View content) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taps stay with the children; once a drag begins they get a cancel and no click.
+            track(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Always taken, or a press that no child handles would bring no further events.
+            track(event);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The screen may be smaller than the one dragged on. The offset itself is kept, so the
+            // view returns to its place when there is room again.
+            place(offsetX, offsetY);
+        }
+
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    // Raw, since coordinates within this view would shift as it moves.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = getTranslationX();
+                    startY = getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger comes first once the one that began has been lifted.
+                    if (event.getPointerId(0) != pointerId) {
+                        break;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        place(startX + dx, startY + dy);
+                        offsetX = getTranslationX();
+                        offsetY = getTranslationY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Moves to the offset, or as near to it as the margins allow. */
+        private void place(float x, float y) {
+            View parent = (View) getParent();
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            setTranslationX(clamp(x, params.leftMargin - getLeft(),
+                    parent.getWidth() - params.rightMargin - getRight()));
+            setTranslationY(clamp(y, params.topMargin - getTop(),
+                    parent.getHeight() - params.bottomMargin - getBottom()));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -150,6 +259,8 @@
         private int marginX;
         private int marginY;
         private ShowListener showListener;
+        /** Off unless setDraggable() says otherwise. */
+        private boolean draggable;
 
         public Builder(Context context) {
             this.context = context;
@@ -185,6 +296,15 @@
             return this;
         }
 
+        /**
+         * Whether the user can drag the view about, no nearer to the edges than the margins. A
+         * draggable view takes every touch on it, also where its layout has nothing to click.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public FloatingView build() {
             return new FloatingView(this);
         }
